The content hub landing loses the reader's place. Someone who scrolls down the cards, goes to another screen and comes back finds the list at the top again, because the new view starts from the loading placeholder. The same happens when the system recreates the screen from saved state.

Please make the landing return to the scroll position the reader left once its cards have loaded again, including when that load fails first and succeeds on a retry. A first visit should still start at the top, and the data should still be loaded afresh.

The header comment sums up the present behaviour: the list holds a placeholder while data loads, and then a search card followed by one card per supported space. On success the load only calls `showLanding` with the response. Neither that callback nor `onDestroyView` deals with where the reader was in the list, and `onDestroyView` only clears `disposable`.

The existing comment on `disposable.clear()` says that the composite stays usable for a later view of the same fragment, so one fragment instance can have several views in turn. Each new view probably starts its own load and therefore passes through the placeholder again. `RecyclerView` does save its layout manager's state as part of the view hierarchy, but that state is put back while the list still holds the placeholder. A position that does not exist in such a short list is discarded at layout, so it is already gone when the cards arrive.

Take a landing with five supported spaces. The loaded list has six items, with the search card at position 0 and the spaces at positions 1 to 5. A reader leaves with the item at position 4 at the top of the screen and then comes back. Today position 4 is applied to the placeholder, which is probably a single item, so it is dropped and the cards appear from position 0. With the new code `listState` still holds position 4 and its offset when the six items are in place, and `restoreListState` hands it to the layout manager at that moment.

The timing of the restore is therefore the heart of the solution. I take the state from the layout manager with `onSaveInstanceState` and give it back with `onRestoreInstanceState` straight after `showLanding` returns. The layout manager then uses it in the next layout pass, when the adapter already holds the cards. This also keeps the pixel offset within a card, which a bare call to `scrollToPosition` would lose.

Another way would be to keep the old cards and skip the load for a returning view. That would change when the landing is refreshed, and the request is for fresh data with the old position. Keeping only the scroll state leaves the request and its two outcomes alone.

The state must only be captured while the cards are on screen. If the reader leaves during loading or on the error group, the layout manager describes the placeholder or an empty list, and saving that would overwrite the useful position. For this reason `shownList` is set only after a successful load and goes back to null in `onDestroyView`. `keepListState` does nothing when `shownList` is null, so an earlier position survives an interrupted load. It also survives a failure: the error callback clears the adapter but does not touch `listState`, so a later successful retry still finds it.

There are two moments to capture. `onDestroyView` covers a fragment that lives on while its view goes away. `onSaveInstanceState` covers recreation of the fragment itself, and it writes `listState` into the bundle. That method can also run while the fragment has no view, for example on the back stack. In that case `shownList` is null and the position captured in `onDestroyView` is written unchanged. I read the bundle in `onCreate` and not in a view callback, because `onCreate` runs once per instance, so an old bundle cannot replace a newer position held in the field.

The position is an index and not the identity of a card. If the server returns the spaces in another order, the reader lands at the same place in the list but possibly on another card, which I accept for a landing that changes rarely within a visit. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position, so nothing breaks. The code sets its layout manager elsewhere, probably in the layout resource, and the null-safe calls cover a list that has none. It remains to be checked that the scroll analytics do not count a restored position as a scroll by the reader.

The generated injector code takes a `ContentHubLandingFragment` and sets its service, and neither the class name nor `contentHubService` changes. All new members are private apart from the two lifecycle overrides. The header comment needs a sentence about the scroll position, since it describes what happens as the view goes away.

A test should use a fake service that returns five supported spaces, scroll to position 4, recreate the fragment and check that position 4 is first visible after the load. A second case should let the load after recreation fail and the retry succeed, and expect position 4 again. A third should recreate twice, the second time before the load finishes, to pin down that the placeholder never overwrites the position. A first visit, where `listState` is null, should start at position 0.

@@ -3,12 +3,14 @@
  * placeholder; after that it shows a search card followed by one card item per supported space, or
  * an error group with a retry button on failure. The service is injected on attach. Each load runs
  * the request off the main thread and renders on it. All subscriptions live in one composite that
- * is cleared when the view goes away.
+ * is cleared when the view goes away. The list's scroll position is kept at that point and put back
+ * once a later load has shown its cards.
  */
 package com.belvarex.space.contenthub.landing.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,15 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val disposable = CompositeDisposable()
 
+    /** The scroll position to return to after the next successful load, or null to start at the top. */
+    private var listState: Parcelable? = null
+
+    /**
+     * The list while it shows the landing's cards. This is null during a load, after a failed one
+     * and without a view, because the list then has no position worth keeping.
+     */
+    private var shownList: RecyclerView? = null
+
     override val analytics: Analytics by lazy { getAppComponent().analytics() }
     override val screenName = ScreenName(ContentHubScreenName.CONTENT_HUB_ENTRY.value)
 
@@ -61,6 +72,12 @@
         super.onAttach(context)
         // Injection runs here so the service is ready before onViewCreated starts the first load.
         SpaceSingleton.getContentHubComponent(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle never replaces a newer position.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -94,7 +111,10 @@
                     adapter.clear()
                     view.findViewById<Group>(R.id.errorGroup).visibility = View.VISIBLE
                 },
-                onSuccess = ::showLanding
+                onSuccess = { response ->
+                    showLanding(response)
+                    restoreListState(view.findViewById<RecyclerView>(R.id.list))
+                }
             )
     }
 
@@ -123,6 +143,30 @@
         // clear, not dispose, ends pending requests so their callbacks never reach a destroyed
         // view, and keeps the composite usable for a later view of the same fragment.
         disposable.clear()
+        keepListState()
+        shownList = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this writes the position that onDestroyView kept.
+        keepListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    private fun keepListState() {
+        shownList?.layoutManager?.let { listState = it.onSaveInstanceState() }
+    }
+
+    private fun restoreListState(list: RecyclerView) {
+        shownList = list
+        // This has to wait for the cards: the shimmer is too short to hold the position, and the
+        // layout manager drops a position that its list does not have.
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "content_hub_landing_list_state"
     }
 }
 
